Two checks on the native ad session can pass when the behaviour they guard is broken. The check of verification resources cannot tell missing parameters from parameters holding the text "null". The check that restarting a finished session logs an IllegalStateException accepts one logged at any earlier time. Both should fail when the behaviour is wrong, so a regression in the session wrapper is not hidden.

I see two assertions in nativeSessionIsTracked that are weaker than the comments beside them. The first turns every verification resource into one string built from vendorKey, resourceUrl and verificationParameters, and compares that with expected strings. The comment says v2's null parameters stay, but string interpolation writes a null reference as the four letters null, so the one thing the comment promises is lost before the comparison. The second looks through everything logged under "Omid" for an IllegalStateException after the second startAdSession. The comment itself says ReaderApplication logs with that tag too, so an entry found there need not come from the restart.

Take v2 as an example. If the wrapper passed on the text "null" instead of a null reference, the present map gives "v2 https://v.example/b.js null", which equals the expected string, and the test passes. With the fields held in a Triple, the actual third component is the string "null" and the expected one is a null reference, so the lists differ and the test fails. When the parameters really are null, both forms pass. The joined form also blurs where one field ends and the next begins, and that goes away as well.

For the log, suppose one IllegalStateException is already there under "Omid" when the session is finished, and the restart returns null without logging anything. Today any finds the older entry and the assertion holds. If I take the count just before the restart, it is 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. When the restart does log, the count goes from 1 to 2, or from 0 to 1 on a clean log, and the test passes.

I compare counts rather than empty the log first. Counting needs only getLogsForTag, which the test already uses, and it leaves earlier entries in place for anyone reading the output of a failed run. I ask for a larger count, not for exactly one more, because the comment promises that an exception is logged, not how many entries the wrapper writes. The count sits in a small private function so that the tag and the exception type are the same on both sides of the comparison. For the resources, Triple from the standard library is enough; its equality works field by field and treats null as distinct from any string. I still turn resourceUrl into text, since the expected values are written as text.

The rest of what this test pins down stays: the same two entries in the same order, the three Unit results from start, load and finish, and the null from the second start. The order of the calls matters, because the earlier count has to be taken after finishAdSession and directly before the restart; otherwise an exception logged by one of the normal calls would again count as proof. I expect the wrapper to meet both stricter checks already, though that still has to be confirmed by running the test. If it does not, the failure points at a real fault that the present assertions hide.

@@ -29,6 +29,13 @@
      */
     private val script = context.resources.openRawResource(R.raw.omsdk_v1).reader().readText()
 
+    /**
+     * How many IllegalStateExceptions the log holds under "Omid" so far. Other code logs with the
+     * same tag, so compare the count before and after a call to see whether that call logged one.
+     */
+    private fun loggedIllegalStates() =
+            ShadowLog.getLogsForTag("Omid").count { it.throwable is IllegalStateException }
+
     @Test
     fun nativeSessionIsTracked() {
         assertTrue(OmidManager.isActive)
@@ -38,14 +45,20 @@
         val sessionContext = tracker.adSession.context
         assertEquals(script, sessionContext.omidJsScript)
         // Only entries with a valid URL are kept, so v3 with a null URL and v4 with "not a url"
-        // drop out, while v2's null parameters stay.
-        assertEquals(listOf("v1 https://v.example/a.js p=1", "v2 https://v.example/b.js null"),
-                sessionContext.verificationScriptResources.map { "${it.vendorKey} ${it.resourceUrl} ${it.verificationParameters}" })
+        // drop out, while v2's null parameters stay. The fields are compared one by one, because in
+        // joined text the string "null" would pass for a null.
+        assertEquals(listOf(
+                Triple("v1", "https://v.example/a.js", "p=1"),
+                Triple("v2", "https://v.example/b.js", null)),
+                sessionContext.verificationScriptResources.map {
+                    Triple(it.vendorKey, it.resourceUrl.toString(), it.verificationParameters)
+                })
         assertEquals(listOf(Unit, Unit, Unit), listOf(tracker.startAdSession(), tracker.notifyAdLoaded(), tracker.finishAdSession()))
         // Starting again after finish returns null and logs an IllegalStateException under "Omid",
-        // the tag ReaderApplication also logs with.
+        // the tag ReaderApplication also logs with. Only an exception logged by this call counts.
+        val loggedBefore = loggedIllegalStates()
         assertNull(tracker.startAdSession())
-        assertTrue(ShadowLog.getLogsForTag("Omid").any { it.throwable is IllegalStateException })
+        assertTrue(loggedIllegalStates() > loggedBefore)
     }
 
     @Test
